Dropping a file onto the canvas to add an attachment point gives no feedback while dragging. Nothing shows where the point or its icon will land, even though the editor already has a marker drawing routine. The drop handling is also loose. A drag that carries no file is still treated as a possible success, and an empty file list still creates a point with an empty path. Please show the target point and the icon position while a file drag is over the canvas. Refuse drags and drops that cannot produce an attachment.

Today the editor attaches a `DropTarget` to the canvas and reacts only in `drop`. `MyDropTargetAdapter` overrides nothing else, so `dragEnter`, `dragOver` and `dragExit` fall through to the empty defaults of `DropTargetAdapter`. The user drags a file across the canvas and sees nothing until the mouse is released. At that point the segment is created, registered through `EgnDoUndoManager` and possibly handed to the attribute dialog.

The class already prepares for feedback. It has `pointX` and `pointY`, documented as a marker position in canvas pixels. `drawZukei` returns early while `pointX` is -1 and otherwise fills a 9 by 9 disc around the point. Nothing in the file ever assigns those fields, so `drawZukei` always returns at its first check. The marker is dead code, and the obvious gap is to drive it from the drag events.

The drop path has its own weak spots. If the transferable lacks `javaFileListFlavor`, `acceptDrop` is never called. The code then still reads a string flavour and passes `true` to `dropComplete` when text is present. A text-only drop is never accepted, yet it is reported as successful. The string itself is never used, so that branch only confuses the outcome. When the file list is present but empty, `setFileName` leaves `pathFile` as "" and calls `setPrimitive` anyway. That builds a TENPU segment whose `PathFileName` is empty, records an add command and may open the dialog for it.

I want drag feedback that tracks the file drag. While a drag that offers a file list is over the canvas, `pointX`/`pointY` follow the cursor and the canvas repaints. When the drag leaves, or the drop happens, the marker is cleared. I put that logic in two small helpers on the outer class. One updates the marker from a `DropTargetDragEvent` and the other clears it. `dragEnter`, `dragOver` and `dropActionChanged` call the first, and `dragExit` calls the second. Keeping the helpers outside the inner class lets `removeListener` use the clearing helper too. Deactivating the drop target in the middle of a drag should not leave a stale disc on the canvas.

In the same helper I decide whether to accept the drag. If the event does not offer `javaFileListFlavor`, it calls `rejectDrag` and clears the marker. Otherwise it calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)`, the same action set that `drop` already passes to `acceptDrop`. The cursor then tells the user up front that, for example, a text selection cannot become an attachment. The helper skips the repaint when the location has not moved. `dragOver` fires continuously even when the mouse rests, and repainting the whole canvas each time is wasteful.

`drop` becomes stricter and simpler. It clears the marker first, so the disc is not painted into the state where the new segment appears. A transferable without a file list gets `rejectDrop` and the handler returns. The text-flavour probe goes away entirely. Once non-file drops are rejected, it can no longer change the outcome, because every remaining drop already has a file list. For file drops, `acceptDrop` still comes before `getTransferData`. The list is read, and `setFileName` runs only when the list is non-null and non-empty. `dropComplete` sits in a `finally` whose flag is true only when a point was actually created. So an empty list now reports `false` and creates nothing. An exception inside `setFileName` also reports `false` instead of skipping `dropComplete` altogether. The outer catch with its `System.out` message and stack trace stays, so error handling keeps the file's style.

I considered keeping the text branch and only fixing the flag, but that preserves a read whose result is discarded. I also considered validating the drop inside `setFileName`, for instance by returning early on an empty path. But by then `acceptDrop` has happened, and the cleaner place to decide success is where `dropComplete` is called. `setFileName` keeps its job of taking the first file and normalising backslashes. Its "only the first file" comment stays true.

For the preview to be honest, it should also show where the icon will sit, not only the point. `setPrimitive` hard-codes 30 and 30 into `xyoffset`. I lift those into two private constants, `ICON_OFFSET_X` and `ICON_OFFSET_Y`, and use them both when storing `iconOffset` and when drawing. The preview and the stored parameter then cannot drift apart. The stored values stay exactly 30 and 30, so saved segments and the area editors that draw the leader line from point to point plus offset see no difference.

`drawZukei` keeps its early return and the filled disc. After the disc it draws a straight line from the point to the point plus the offset, and a hollow 9 by 9 box (drawn with width and height 8) centred on that end. It still uses the existing 1.0 stroke and `COLOR_EDIT_LINE_BLUE`. I do not try to draw the real icon, because its image and size are not known here. The box only marks the anchor.

Take a drag at canvas pixel (120, 80). Today `pointX` stays -1 and `drawZukei` draws nothing. With the new code, `pointX` is 120 and `pointY` is 80. The disc box spans 116 to 124 horizontally and 76 to 84 vertically. The leader runs to (150, 110), and the hollow box spans 146 to 154 and 106 to 114. Dropping there yields the same primitive as today: coordinates from `graphics2Coordinates` at (120, 80) and `iconOffset` of {30, 30}.

Now a drop that carries only a string. Today no `acceptDrop` happens, the string is read and `dropComplete(true)` is called. With the new code the drag is refused while hovering, and if it is released anyway `rejectDrop` is called and no segment or undo entry is created. A drop whose file list is empty currently yields a segment with an empty `PathFileName` and an undo entry. Now it yields `dropComplete(false)` and nothing else.

Edge cases: `dragExit` must clear the marker, or a drag that wanders off the canvas leaves a disc behind. `dropActionChanged` should go through the same accept/reject path so a modifier key press does not flip the cursor. The marker only shows if the canvas paint routine calls the current editor's `drawZukei`. That is probably so, since the method is an override from `EdtAbstractZukeiEditor`, but it still has to be checked on the panel side. `EdtTenpuController` constructs the editor with the draw panel, and that call is unchanged.

Imports gain `DropTargetDragEvent` and `DropTargetEvent` for the new overrides. No other file changes. A test should pin down four things. `pointX` follows a simulated file drag and resets to -1 on exit and on drop. A non-file drop creates no segment. An empty list completes with `false`. The recorded `iconOffset` stays {30, 30}.

@@ -15,7 +15,9 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
 
 import viewer.dialog.DialogAttEditDataOneFromEditor;
@@ -55,13 +57,21 @@
     private EgnAbstractDrawPanel canvas;      //Canvas
     private DropTarget target;
     /**
+     * Icon offset in pixels stored with every new attachment point and used for the drag preview.
+     */
+    private static final int ICON_OFFSET_X = 30;
+    private static final int ICON_OFFSET_Y = 30;
+    /**
      * Marker position in canvas pixels for drawZukei; while pointX is -1 no marker is drawn.
+     * It follows a file drag over the canvas and is reset when the drag leaves or drops.
      */
     private int pointX = -1;
     private int pointY = -1;
 
     @Override
     public void removeListener() {
+        // A marker left by a drag in progress is removed before the drop target goes away.
+        clearMarker();
         // An inactive drop target accepts no further drops onto the canvas; the field is then
         // cleared, so this is the last use of the drop target.
         target.setActive(false);
@@ -75,42 +85,55 @@
     private class MyDropTargetAdapter extends DropTargetAdapter {
 
         @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) {
+            trackDrag(e);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            clearMarker();
+        }
+
+        @Override
         public void drop(DropTargetDropEvent e) {
+            // The marker only previews the drag; it is gone before the new segment is drawn.
+            clearMarker();
             // Any failure while reading the transfer is printed and swallowed, so an unreadable
             // drop does not propagate out of the drop handler.
             try {
                 Transferable transfer = e.getTransferable();
 
-                // Accept of dragged object
-                if (transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    // acceptDrop has to come before getTransferData for the file list;
-                    // ACTION_COPY_OR_MOVE lets the drag source use either action.
-                    e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                // Only a file list can become an attachment point; any other drop is refused.
+                if (!transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                // acceptDrop has to come before getTransferData for the file list;
+                // ACTION_COPY_OR_MOVE lets the drag source use either action.
+                e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                // The flag passed to dropComplete is true only when a point was created.
+                boolean gotData = false;
+                try {
                     java.util.List fileList = (java.util.List)transfer.getTransferData(DataFlavor.javaFileListFlavor);
-                    setFileName(e, fileList);
-                }
-                // The flag passed to dropComplete is true when the file list above was handled or
-                // the drop carries text.
-                boolean gotData = transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
-
-                try {
-                    // Check whether data is text
-                    String data = null;
-                    // The text flavour is read only to decide the success flag; the string itself
-                    // is not used further.
-                    if (e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                        data = (String)transfer.getTransferData(DataFlavor.stringFlavor);
-                    }
-                    if (data != null) {
+                    // An empty list carries no path, so no point is created for it.
+                    if (fileList != null && !fileList.isEmpty()) {
+                        setFileName(e, fileList);
                         gotData = true;
                     }
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 finally {
-                    // dropComplete sits in finally, so once this point is reached the drag source
-                    // is told the outcome even if reading the text throws.
+                    // dropComplete sits in finally, so the drag source is told the outcome even
+                    // if reading the list or creating the point throws.
                     e.dropComplete(gotData);
                 }
             }
@@ -163,10 +186,11 @@
             prim.setParameter("PathFileName", pathFile);
             // アイコンオフセットを設定する
             int[] xyoffset = new int[2];
-            // The icon sits 30 pixels right of and 30 pixels below the point; the area editors
-            // draw the leader line from the point to the point plus this offset.
-            xyoffset[0] = 30;
-            xyoffset[1] = 30;
+            // The icon sits ICON_OFFSET_X pixels right of and ICON_OFFSET_Y pixels below the
+            // point; the area editors draw the leader line from the point to the point plus this
+            // offset, and drawZukei previews the same offset while dragging.
+            xyoffset[0] = ICON_OFFSET_X;
+            xyoffset[1] = ICON_OFFSET_Y;
 
             prim.setParameter("iconOffset", xyoffset);
             // セグメントに変換
@@ -197,6 +221,43 @@
     }
     
     /**
+     * ドラッグ中のマーカー位置を更新する
+     *
+     * @param e DropTargetDragEvent
+     */
+    private void trackDrag(DropTargetDragEvent e) {
+        // A drag without a file list cannot become an attachment point, so it is refused and
+        // shows no marker.
+        if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.rejectDrag();
+            clearMarker();
+            return;
+        }
+        e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        int x = e.getLocation().x;
+        int y = e.getLocation().y;
+        // dragOver repeats while the mouse rests; the canvas is repainted only on movement.
+        if (x == this.pointX && y == this.pointY) {
+            return;
+        }
+        this.pointX = x;
+        this.pointY = y;
+        canvas.repaint();
+    }
+
+    /**
+     * ドラッグ中のマーカーを消去する
+     */
+    private void clearMarker() {
+        if (this.pointX == -1) {
+            return;
+        }
+        this.pointX = -1;
+        this.pointY = -1;
+        canvas.repaint();
+    }
+
+    /**
      * データベースエディターを起動する
      *
      * @param index int セグメントインデックス
@@ -246,6 +307,12 @@
         // A 9 by 9 box that starts 4 pixels up and left of the point gives a filled disc centred
         // on it: for pointX 100 the box spans 96 to 104.
         g.fillArc(this.pointX - 4, this.pointY - 4, 9, 9, 0, 360);
+        // Leader line to the icon position and a hollow box centred on it, using the same
+        // offset that setPrimitive stores: for point 100,100 the box is centred on 130,130.
+        int iconX = this.pointX + ICON_OFFSET_X;
+        int iconY = this.pointY + ICON_OFFSET_Y;
+        g.drawLine(this.pointX, this.pointY, iconX, iconY);
+        g.drawRect(iconX - 4, iconY - 4, 8, 8);
 
     }
 
